After a successful bean conversion the screen simply closes, so the user never sees the new balance and must reopen it to convert more. Keep the screen open instead: return to the main panel and load the total and the convertible amount again, never leaving pre-conversion figures in use. If that reload fails, offer a retry, and let the user decline without being thrown out. Also, tapping convert while the convertible amount is not known claims there are no beans to convert, which may be false; load the amounts first, then open the panel if there is something to convert.

Today a confirmed conversion ends in a success callback that dismisses the loading dialog, shows 转化成功 and calls finish(). The comment there says so outright: the screen closes instead of refreshing the balances shown. For someone who converts part of their beans, that is the moment when the figures matter most, and it is the moment they disappear.

Closing does not hand anything back either. The user page opens this screen with a plain startActivity, so no result is expected from it. Staying open therefore breaks no contract that I know of; the user leaves with the back key or the title-bar button when they are done.

The reason the screen cannot just stay open is that both amounts go stale at once. The total sits in tv_fudou_num_total and the convertible amount in fudouNum, and each is written only when its own request succeeds. If I merely replaced finish() with a slide back, the main panel would show the old total and the convert panel would open again on an amount that has already been partly spent.

I could do the arithmetic locally and subtract the entered amount from both. I don't want that. The server decides how much is convertible, the amounts arrive as strings, and nothing guarantees that the remaining convertible amount is the old one minus the input; there may well be a cap or a rounding rule. Asking again with the two requests the screen already makes is simpler and always right.

So the two requests have to be reusable with different endings. On opening, a failed balance request shows the reason as a toast, and a failed convertible request offers a retry whose other button finishes the screen. Both of those should stay as they are. After a conversion, though, finishing on a declined retry would bring back the very behaviour I am removing. I split out fetchBalance and fetchConvertible, which take what to do on success and on failure, and leave getBalance and loadData as thin callers that supply today's endings.

For the reload I chain the requests, total first and convertible amount second, behind one loading dialog. Running them side by side would be a little quicker, but if the network is down both would fail and two retry dialogs would stack up. In sequence there is at most one failure to report, and refreshAmounts simply starts over when the user agrees. If they decline, the dialog has no second listener, just like the existing one for a failed conversion, so the screen should stay where it is.

Between the conversion and the new figures, nothing old should be usable. onConverted sets fudouNum back to "0" and puts "--" in the total. The "--" also matters if the reload fails and the user declines: a blank marker is honest, while the old total would look like the conversion had not counted.

Resetting fudouNum exposes a second problem that already exists on the first load. The convert button compares fudouNum with "0" and, when they match, says 当前没有可用于转化为积分的福豆. But "0" is also the initial value, so that message appears equally when the amount has not arrived. After my reset the same false claim would become easy to reach, so I need to tell "none" from "not known". I add a private isConvertibleKnown flag rather than making fudouNum nullable, because fudouNum is public and its type should not shift under anyone who reads it.

With the flag, the button opens the panel directly when the amount is known and otherwise runs refreshAmounts first, with openConvertPanel as the follow-up. The user asked to convert, so once the amount is there the panel should open without a second tap, or the existing message should appear if the answer really is "0". The text comparison itself moves into openConvertPanel unchanged.

Take a total of 100, a convertible amount of "30", and an input of 10. Under the present lines the user sees 转化成功 and the screen is gone. Under the new lines the toast is the same, the main panel slides back, the total reads "--" while loading, and then the server's answers appear, say 90 and "20". fetchConvertible also fills the input with "20", as it does on the first load, so a second conversion starts from the current maximum.

Now take a fresh screen where the convertible amount has not been loaded. At present fudouNum is "0" and a tap on convert reports that there is nothing to convert. With the change the same tap fetches both amounts; if the answer is "30" the panel opens, and if it is "0" the old message shows, now truthfully. A tap with a known "30" behaves as before and opens the panel at once.

Leaving mid-request needs some care, because the success path used to do nothing but dismiss the loading dialog, show a toast and finish, which is harmless on a screen that is already closing. Now it would show a loading dialog, and a closing activity is a bad place for one. onConverted returns early when isFinishing is true, and the refresh retry dialog checks the same. The loading dialog may also be cancelable, in which case the user could already have gone back to the main panel; I therefore slide back only when isConvert is still true, since replaying the closing animation would make the main panel jump off screen and return.

I also move the conversion request out of the confirmation listener into requestConvert. The success branch now does more, and it sits several levels deep inside a dialog call. The amount is still read from the input when the user confirms, the field sent is still changebean, and a failed conversion still offers a retry that goes back through convertFudou with its checks and confirmation.

Tests should pin down that a successful conversion leaves the activity not finishing, with isConvert false and both requests sent again. They should cover a reload that fails on the first leg and one that fails on the second, each giving a single retry dialog, and a declined retry that leaves the screen open with "--" as the total. One more case belongs to the convert button: with the amount unknown it must load instead of showing the nothing-to-convert message, and with a known "0" it must still show it.

@@ -4,8 +4,9 @@
  * the convert panel can open and caps the number the user may enter. translate slides the main and
  * convert panels sideways by the screen width, and isConvert records which panel is showing. The
  * back key goes through the title-bar left button, so it first closes the convert panel and only
- * then leaves the screen. A confirmed conversion posts the entered amount and finishes the screen
- * on success; any failure offers a retry dialog.
+ * then leaves the screen. A confirmed conversion posts the entered amount; on success the main
+ * panel comes back and refreshAmounts fetches both amounts again. Failures offer a retry dialog,
+ * except that the balance request made on opening only shows a toast.
  */
 package com.lorverex.cef.activity
 
@@ -32,10 +33,15 @@
      */
     private var isConvert = false
     /**
-     * The convertible amount as a string from the server. It stays "0" until loadData succeeds,
-     * which keeps the convert panel from opening.
+     * The convertible amount as a string from the server. It is "0" until the first fetch
+     * succeeds, and again from a conversion until the new amount arrives.
      */
     var fudouNum = "0"
+    /**
+     * True while fudouNum holds an amount from the server; tells a real "0" from one that only
+     * means the amount has not been fetched.
+     */
+    private var isConvertibleKnown = false
 
     override fun initWidgets() {
         setTitleBarText("我的福豆")
@@ -43,6 +49,14 @@
     }
 
     private fun getBalance() {
+        fetchBalance({}, { showToast(it) })
+    }
+
+    /**
+     * Requests the total and shows it, then runs onDone. On failure the total is left alone and
+     * onError receives the reason.
+     */
+    private fun fetchBalance(onDone: () -> Unit, onError: (String) -> Unit) {
         val json = JSONObject()
         // The balance request carries the user key and the client type.
         json.put("key", UserInfo.getKey())
@@ -51,10 +65,11 @@
             override fun onSucceed(json: String) {
                 val jsonObject = JSONObject(json)
                 tv_fudou_num_total.text = jsonObject.getJSONObject("result").getString("total_bean")
+                onDone()
             }
 
             override fun onFailed(reason: String) {
-                showToast(reason)
+                onError(reason)
             }
 
         })
@@ -93,16 +108,27 @@
                 finish()
             }
             tv_fudou_convert -> {
-                // This compares text, so only the exact string "0" blocks opening the panel.
-                if (fudouNum.contentEquals("0")) {
-                    showToast("当前没有可用于转化为积分的福豆")
+                if (isConvertibleKnown) {
+                    openConvertPanel()
                 } else {
-                    translate(true)
+                    // Without an amount from the server there is nothing to judge by yet.
+                    refreshAmounts {
+                        openConvertPanel()
+                    }
                 }
             }
             tv_fudou_convert_confirm -> {
                 convertFudou()
             }
+        }
+    }
+
+    private fun openConvertPanel() {
+        // This compares text, so only the exact string "0" blocks opening the panel.
+        if (fudouNum.contentEquals("0")) {
+            showToast("当前没有可用于转化为积分的福豆")
+        } else {
+            translate(true)
         }
     }
 
@@ -134,6 +160,28 @@
 
     override fun loadData() {
         showLoadingDialog()
+        fetchConvertible({}) {
+            // Retry calls loadData again, and the other button finishes the screen.
+            ShowDialog.showSelectDialog(
+                mContext,
+                "提示",
+                "加载失败，是否重试",
+                "",
+                View.OnClickListener {
+                    loadData()
+                },
+                View.OnClickListener {
+                    finish()
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the convertible amount and fills in the convert panel. The caller shows the loading
+     * dialog first; it is dismissed here before onDone or onError runs.
+     */
+    private fun fetchConvertible(onDone: () -> Unit, onError: () -> Unit) {
         httpPost("https://www.shop.example/mobile/index.php?act=bean&op=rea_changeBean", JSONObject(), object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
@@ -142,26 +190,52 @@
                 tv_fudou_convert_num.setText(fudouNum)
                 tv_fudou_convert_num_1.text = "可转换积分：" + fudouNum
                 tv_fudou_convert_num_2.text = "1福豆可兑换1积分，最多可转换积分：" + fudouNum
+                isConvertibleKnown = true
+                onDone()
             }
 
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
-                // Retry calls loadData again, and the other button finishes the screen.
-                ShowDialog.showSelectDialog(
-                    mContext,
-                    "提示",
-                    "加载失败，是否重试",
-                    "",
-                    View.OnClickListener {
-                        loadData()
-                    },
-                    View.OnClickListener {
-                        finish()
-                    }
-                )
+                onError()
             }
 
         })
+    }
+
+    /**
+     * Fetches the total and then the convertible amount behind one loading dialog, and runs onDone
+     * when both are in place. The requests run in sequence so that only one failure can be shown.
+     */
+    private fun refreshAmounts(onDone: () -> Unit) {
+        showLoadingDialog()
+        fetchBalance(
+            {
+                fetchConvertible(onDone) {
+                    showRefreshRetry(onDone)
+                }
+            },
+            {
+                dismissLoadingDialog()
+                showRefreshRetry(onDone)
+            }
+        )
+    }
+
+    private fun showRefreshRetry(onDone: () -> Unit) {
+        // The user may have left the screen while the requests were running.
+        if (isFinishing) {
+            return
+        }
+        // Only retry has a listener here: declining must not finish the screen.
+        ShowDialog.showSelectDialog(
+            mContext,
+            "提示",
+            "加载失败，是否重试",
+            "",
+            View.OnClickListener {
+                refreshAmounts(onDone)
+            }
+        )
     }
 
     fun convertFudou() {
@@ -183,42 +257,57 @@
                     "确定将福豆转换成积分么？",
                     "",
                     View.OnClickListener {
-                        showLoadingDialog("转化中...")
-                        val json = JSONObject()
                         // The amount is sent as the input text, which has already passed the
                         // checks above.
-                        json.put("changebean", tv_fudou_convert_num.text.toString())
-                        httpPost("https://www.shop.example/mobile/index.php?act=bean&op=BeanChangePoint", json, object : HttpUtil.NetCallBack {
-                            override fun onSucceed(json: String) {
-                                dismissLoadingDialog()
-                                showToast("转化成功")
-                                // On success the screen closes instead of refreshing the balances
-                                // shown.
-                                finish()
-                            }
-
-                            override fun onFailed(reason: String) {
-                                dismissLoadingDialog()
-                                ShowDialog.showSelectDialog(
-                                    mContext,
-                                    "提示",
-                                    "转化失败，是否重试",
-                                    "",
-                                    View.OnClickListener {
-                                        // Retry reruns the whole validation and confirmation
-                                        // dialog, not just the request.
-                                        convertFudou()
-                                    }
-                                )
-                            }
-
-                        })
+                        requestConvert(tv_fudou_convert_num.text.toString())
                     }
                 )
             }
         }
-
-
+    }
+
+    private fun requestConvert(amount: String) {
+        showLoadingDialog("转化中...")
+        val json = JSONObject()
+        json.put("changebean", amount)
+        httpPost("https://www.shop.example/mobile/index.php?act=bean&op=BeanChangePoint", json, object : HttpUtil.NetCallBack {
+            override fun onSucceed(json: String) {
+                dismissLoadingDialog()
+                showToast("转化成功")
+                onConverted()
+            }
+
+            override fun onFailed(reason: String) {
+                dismissLoadingDialog()
+                ShowDialog.showSelectDialog(
+                    mContext,
+                    "提示",
+                    "转化失败，是否重试",
+                    "",
+                    View.OnClickListener {
+                        // Retry reruns the whole validation and confirmation dialog, not just the
+                        // request.
+                        convertFudou()
+                    }
+                )
+            }
+
+        })
+    }
+
+    private fun onConverted() {
+        if (isFinishing) {
+            return
+        }
+        // Both amounts date from before the conversion, so drop them until the new ones arrive.
+        isConvertibleKnown = false
+        fudouNum = "0"
+        tv_fudou_num_total.text = "--"
+        // The user may already have gone back to the main panel during the request.
+        if (isConvert) {
+            translate(false)
+        }
+        refreshAmounts {}
     }
 
 }
